In the Nigerian withdrawal dialog that lists saved bank accounts, deleting any account moves the selection back to the first remaining one, even when the user had picked another that is still there. The next tap on pay then goes to an account the user did not choose. The same loss happens when the system recreates the dialog, and there a deleted account also comes back into the list. The user's choice should survive both cases for as long as that account exists, and deleted accounts should stay gone. Otherwise the first account stays the default.

The dialog decides the selection in two places, and both decide it blindly. The delete reply parses the server's remaining list, numbers the entries from 0 and marks index 0 as selected. onCreateView does the same with the list text it holds in jsonList. Neither looks at what the user had picked. The comment in the delete handler even says so: the selection resets to the first remaining entry, even if the deleted card was not the selected one.

That matters because the selection is not decoration. As the header comment describes the flow, tapping pay leads to account validation for the selected bank. A user who picks the third account, tidies away an old one and then taps pay is validating a different account from the one they chose. The highlighted row does move, so it is not hidden, but it is easy to miss right after a delete.

Take three accounts with ids 11, 12 and 13, where the user has picked 13 and then deletes 11. The reply holds 12 and 13. Under the present lines, 12 gets item id 0 and is selected, while 13 gets item id 1 and is not. What I want is the same numbering with 13 selected, since it is still in the list and nobody asked to leave it.

Recreation has the same flaw and a second one on top. onCreateView never looks at savedInstanceState, so a dialog rebuilt by the system starts from jsonList as it came from newInstance. In the example, 11 is back on screen although the server has already removed it, and it is also the selected entry because it is first. Paying with it would send an id that the server probably rejects.

The entry needs an identity that lasts across lists. The item id will not do: it is just the position, handed out again from 0 on every fill, so 13 is item 2 before the delete and item 1 after it. The bank id from the server is the right key, as the delete reply describes the same accounts again. I compare it through String.valueOf, which works whatever type getId returns and gives text that fits straight into a Bundle.

I considered a field holding the chosen id, updated whenever a row is tapped. That would be a second record of something the entries already carry in their select flag, and every place that changes the flag would have to keep both in step. Reading the id out of bankList at the moment it is needed is simpler. A small method walks the list and returns the id of the selected entry, or null when there is none.

Reading it late also helps with timing in the delete case. The id is taken when the reply arrives, not when the request leaves. If the user taps another row while the delete is on its way, the later tap counts. The one ordering rule is that the id must be read before bankList is cleared, so the handler fetches it and passes it in with the new list.

Both places then share one fill method. It looks for the wanted id, falls back to index 0 if the id is null or absent, numbers the entries and sets the flag on each one. A first opening passes null and therefore selects the first entry, as now. Deleting the selected account itself also ends on the first remaining entry, because its id no longer matches anything. Setting the flag explicitly to false on the others guarantees a single selection.

The method still clears and refills bankList in place. refreshAdapter and updateLayoutForBankCount stay in the two callers, right after the fill, so the order of steps there does not change. A null result from parsing in onCreateView still throws inside the try block, because the method calls size on the list, so the existing route to the add-card dialog keeps working.

For recreation I save two values in onSaveInstanceState: the current list text and the selected id. For the first to be useful, jsonList has to follow the deletes, so the handler stores the remaining list's text there once it has parsed. It is the very text the handler already parses, so it can be read back the same way. The field's doc comment has to say this, since it now holds more than the value the dialog was opened with.

Another way would be to write the shorter list back into the fragment's arguments. That is fewer lines, but it blurs what the dialog was opened with and what has happened since, and the selected id would need a home anyway. Saved state is the platform's place for this. In onCreateView the saved list is read with the current jsonList as the default, so a state without a list still falls back to the arguments.

Going through the example again under the new lines, the delete reply gives 12 as item 0, not selected, and 13 as item 1, selected. If the system then rebuilds the dialog, the saved text holds only 12 and 13, the saved id is 13, and the result is the same two rows with the same one chosen. If the user had deleted 13 instead, 11 would be selected, just as it is today.

One edge is a save that happens before the view has been built, when bankList is still null. The lookup returns null in that case instead of failing, and the fill treats null as no preference. Opening the dialog needs nothing new from outside: the withdrawal screen passes its list as text through newInstance, and that signature and its arguments are untouched. The header comment and the comment above the parsing both claim the first entry is always selected, so they need correcting as well.

Tests should pin the delete reply with a surviving choice, the delete of the chosen account itself, and a first opening without saved state, checking in each that exactly one entry is selected and that item ids run from 0. A recreation test should delete one account, rebuild the fragment from its saved state, and check both that the deleted account is absent and that the choice is kept. It is also worth trying by hand on a device with activity recreation forced, since the dialog window is rebuilt along with the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing the user's saved bank accounts for a Nigerian withdrawal, where
  * the user can pick one, delete one, or switch to adding a new one. onCreateView reads the
- * arguments set by newInstance, parses the JSON list into bankList, selects the first entry, and
- * sets up the adapter and window height. Tapping pay puts the button into loading and calls the
+ * arguments set by newInstance, parses the JSON list into bankList, selects the first entry or,
+ * when the dialog is recreated, the one that was selected before, and sets up the adapter and
+ * window height. Tapping pay puts the button into loading and calls the
  * amount check; that reply starts account validation for the selected bank, and the validation
  * reply opens WithdrawNgConfirmDialog. A delete goes through a confirm dialog, and the server's
  * remaining list replaces bankList; an empty list opens AddBankWithdrawNewDialog instead. The
@@ -68,7 +69,13 @@
     public int payAmount;
 
     /**
-     * 接口返回的银行卡列表JSON
+     * Keys for the values onSaveInstanceState stores and onCreateView reads back.
+     */
+    public static final String STATE_JSON_LIST = "stateJsonList";
+    public static final String STATE_SELECTED_BANK_ID = "stateSelectedBankId";
+
+    /**
+     * 接口返回的银行卡列表JSON，删除银行卡后更新为剩余的列表
      */
     public String jsonList;
 
@@ -322,24 +329,14 @@
                 if (dataList != null && dataList.size() > 0) {
                     // The reply data is turned back into text and re-parsed, so the list holds
                     // typed WithdrawChooseYourBankListInfo entries.
-                    List<WithdrawChooseYourBankListInfo> list = JSON.parseArray(dataList.toString(), WithdrawChooseYourBankListInfo.class);
-
-                    for (int i = 0; i < list.size(); i++) {
-                        // Item ids are reassigned from 0 in list order; the row click handler
-                        // matches entries by this id, so ids must stay unique after a delete.
-                        list.get(i).setItemId(i);
-                    }
-
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == 0) {
-                            // The selection resets to the first remaining entry, even if the
-                            // deleted card was not the selected one.
-                            list.get(i).setSelect(true);
-                        }
-                    }
-
-                    bankList.clear();
-                    bankList.addAll(list);
+                    String remainingJson = dataList.toString();
+                    List<WithdrawChooseYourBankListInfo> list = JSON.parseArray(remainingJson, WithdrawChooseYourBankListInfo.class);
+
+                    // Kept up to date so a recreated dialog does not bring the deleted card back.
+                    jsonList = remainingJson;
+
+                    // The selected id is read from the old entries before they are replaced.
+                    fillBankList(list, getSelectedBankId());
                     this.refreshAdapter();
                     updateLayoutForBankCount();
 
@@ -458,6 +455,44 @@
     }
 
 
+    /**
+     * 获取当前选中银行卡的id，没有选中时返回null
+     */
+    public final String getSelectedBankId() {
+        // bankList is still null if the state is saved before onCreateView has run.
+        if (bankList != null) {
+            for (WithdrawChooseYourBankListInfo bankInfo : bankList) {
+                if (bankInfo.isSelect()) {
+                    return String.valueOf(bankInfo.getId());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 填充银行卡列表，并选中指定id的银行卡，找不到时选中第一张
+     */
+    public final void fillBankList(List<WithdrawChooseYourBankListInfo> list, String bankIdToSelect) {
+        int selectedIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(bankIdToSelect)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            // Item ids are reassigned from 0 in list order; the row click handler matches entries
+            // by this id, so ids must stay unique after a delete.
+            list.get(i).setItemId(i);
+            list.get(i).setSelect(i == selectedIndex);
+        }
+
+        bankList.clear();
+        bankList.addAll(list);
+    }
+
     public void setClickListeners() {
         closeLayout.setOnClickListener(this);
         createNewCardLayout.setOnClickListener(this);
@@ -549,6 +584,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the list from before any delete, so the current one is saved.
+        outState.putString(STATE_JSON_LIST, jsonList);
+        outState.putString(STATE_SELECTED_BANK_ID, getSelectedBankId());
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters before the view is torn down; together with dismiss, this covers every way
         // the dialog closes.
@@ -613,20 +656,16 @@
 
         try {
 
-            // The list from newInstance is parsed, numbered from 0 and has its first entry
-            // selected, the same way the delete reply is handled.
+            // A recreated dialog continues with the saved list and selection; a new one uses the
+            // list from newInstance and, with no id to look for, selects its first entry.
+            String restoredBankId = null;
+            if (savedInstanceState != null) {
+                jsonList = savedInstanceState.getString(STATE_JSON_LIST, jsonList);
+                restoredBankId = savedInstanceState.getString(STATE_SELECTED_BANK_ID);
+            }
+
             List<WithdrawChooseYourBankListInfo> list = JSON.parseArray(jsonList, WithdrawChooseYourBankListInfo.class);
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setItemId(i);
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    list.get(i).setSelect(true);
-                }
-            }
-            bankList.clear();
-            bankList.addAll(list);
+            fillBankList(list, restoredBankId);
             this.refreshAdapter();
             updateLayoutForBankCount();
 
